The service checks every two seconds whether the device is on Wi-Fi, but it only writes the answer into a shared flag. Screens that care about Wi-Fi have to poll that flag and cannot react when the connection type changes. The service should announce Wi-Fi changes the same way it already announces reachability. Bound clients should learn the current state promptly after binding, and again whenever it flips.

Today the second periodic task calls HttpHelper.isWifi on each run. It stores the answer in MyApplication's iswifi, through an if/else that sets false or true, and does nothing else. The ping task reports its result with a local broadcast, ACTION_INTENET_TRUE or ACTION_INTENET_FALSE, so receivers can act when it arrives. Nothing like that exists for Wi-Fi. A component that wants to switch behaviour when the device moves between Wi-Fi and mobile data has to read iswifi on a timer of its own. That duplicates the polling the service already does.

I want a local broadcast, ACTION_WIFI_CHANGED, carrying a boolean extra, EXTRA_IS_WIFI, sent only when the state differs from the previous run. Broadcasting on every run would mean a message every two seconds with almost no information. Receivers would then have to do their own change detection. The ping task can afford to broadcast every run because its period is 13 seconds and its result is the point of the service.

The previous state needs a home. A field on the service would survive an unbind and rebind. A client binding later would then get no broadcast at all if the state had not changed in between. Instead I keep a Boolean, lastWifi, as a field of the anonymous Runnable itself. runTask builds a fresh Runnable each time it schedules work, so the field starts as null on every bind. The first run then always broadcasts, which gives a newly bound client the current state within its first run. Only whichever pool thread runs this task touches lastWifi, and fixed-rate runs of one task never overlap, so it needs no volatile or locking. I use a fresh Intent per broadcast rather than sharing one the way the ping task does. That keeps the two threads from ever mutating the same object.

The flag is written before the broadcast goes out. A receiver that reads MyApplication's iswifi while handling ACTION_WIFI_CHANGED therefore sees the same value as the extra. The existing constants, the ping task and the bind/unbind lifecycle stay as they are. The header comment stays true, because the task still records iswifi every two seconds. The only addition a caller notices is the two new public constants and the broadcast.

Two examples. On a device that stays on Wi-Fi for the whole bind, the present code sends no Wi-Fi broadcast at all. The new code sends exactly one, with EXTRA_IS_WIFI true, from the run at time 0, and then stays quiet. If Wi-Fi drops at second 9, the run at second 10 sees false. It sets iswifi to false and broadcasts ACTION_WIFI_CHANGED with false; today only the flag changes. A test should pin down these cases under the existing onBind(null)/onUnbind(null) pattern. It should register a local receiver and check that the first run delivers one broadcast. It should check that an unchanged state delivers no more, and that a flip delivers one with the new value. It should also check that a rebind after onUnbind sends the initial broadcast again.

@@ -26,6 +26,12 @@
 
     public static final String ACTION_INTENET_FALSE = "cn.ellelia.yboxclient.intenet_false";
     public static final String ACTION_INTENET_TRUE = "cn.ellelia.yboxclient.intenet_true";
+    /**
+     * Sent when the Wi-Fi check sees a state different from its previous run, and on the first
+     * run after each bind; the current state is in the boolean extra EXTRA_IS_WIFI.
+     */
+    public static final String ACTION_WIFI_CHANGED = "cn.ellelia.yboxclient.wifi_changed";
+    public static final String EXTRA_IS_WIFI = "is_wifi";
 
     /**
      * Null after unbind; a fresh executor is created on the next bind.
@@ -114,11 +120,19 @@
             // ping run.
             scheduleTaskExecutor.scheduleAtFixedRate(
                     new Runnable() {
+                        // State seen by the previous run; null until the first run after a bind,
+                        // so every bind starts with one broadcast of the current state.
+                        private Boolean lastWifi = null;
+
                         public void run() {
-                            if (!HttpHelper.isWifi(getApplicationContext())) {
-                                MyApplication.getInstance().iswifi = false;
-                            } else {
-                                MyApplication.getInstance().iswifi = true;
+                            boolean iswifi = HttpHelper.isWifi(getApplicationContext());
+                            MyApplication.getInstance().iswifi = iswifi;
+                            if (lastWifi == null || lastWifi.booleanValue() != iswifi) {
+                                lastWifi = iswifi;
+                                Intent wifiIntent = new Intent(ACTION_WIFI_CHANGED);
+                                wifiIntent.putExtra(EXTRA_IS_WIFI, iswifi);
+                                LocalBroadcastManager.getInstance(getApplicationContext())
+                                        .sendBroadcast(wifiIntent);
                             }
                         }
                     }, 0, 2, TimeUnit.SECONDS);
